The file details screen cuts both the file name and the file location down to a fixed length, and there is no way to see the full text. For files in deep folders or with long names, the user cannot tell exactly which file or folder they are looking at, and that is the whole point of a details screen. Tapping the name or the location should switch it between the shortened form and the full text. The choice should survive a screen rotation, and size, date and format should keep showing exactly as they do now.

Today `onCreate` reads the `fileName` and `fileLocation` extras and passes each through `TextUtils.shortenFileName` with `maxLength`, which is 30. Only the shortened result ever reaches `tv_details_name` and `tv_details_location`, and the original strings are then thrown away. Nothing on the screen can bring back the part that was cut. A comment says this directly: size and date are shown as received, and only the name and the location are shortened.

The shortening itself is reasonable, because the default view should stay tidy. So I want to keep the shortened text as the starting state and let a tap on either view switch between the shortened and full text. A second tap goes back. The name and the location each keep their own state, so expanding the path does not also expand the name.

I considered a few other approaches. One is raising `maxLength`, but that only moves the cut-off point, and paths can always be longer. Another is a long-press that copies the path or opens a dialog, but that adds a second interaction for something a plain tap handles, and it needs new strings and resources. The back row already uses a `View.OnClickListener` in the same anonymous-class style, so a click listener on each text view fits the file as it stands.

For the state I add two boolean fields, `showFullName` and `showFullLocation`, both false by default. Each listener flips its own flag and calls `setText` with either the full or the shortened string. The listeners are anonymous classes that capture the locals `fileName`, `shortenedName`, `originalFileLocation` and `shortenedFileLocation`. I declare those four as `final` so the code does not depend on the project's Java level accepting effectively-final captures. None of them is reassigned, so nothing else changes. `fileFormat` is not captured, so I leave it alone.

A rotation recreates the activity and would reset both flags. I therefore save them in `onSaveInstanceState` under two private key constants and read them back from `savedInstanceState` before the text is set. The first `setText` for each view then uses the restored flag instead of always using the shortened form. On a fresh open `savedInstanceState` is null, the flags stay false, and the screen looks exactly as it does now. The comment above the size line becomes partly false, so I rewrite it to say that the name and location start shortened and switch on tap.

Take a name of 49 characters such as "Quarterly_financial_report_2023_final_version.pdf". At present the name view shows only what `shortenFileName(…, 30)` returns, whatever that is, and tapping does nothing. With the change, the first tap shows all 49 characters and a second tap shows the shortened form again. Now take a short name like "notes.txt" that the helper probably leaves as it is. Tapping swaps between two identical strings, so nothing visible happens, which is harmless. If an extra is missing, the full text is null, and `setText(null)` simply shows empty text in the expanded state. That is no worse than today.

One thing still needs checking. If the layout probably restricts `tv_details_file_name` or `tv_details_file_location` to a single line with ellipsizing, the "full" text would be cut by the view itself, and the layout would need to allow wrapping. That belongs to the layout, not this class. `getIconResource`, the theme logic, the status bar colour and the ad loading are untouched. The adapters that open this screen pass the same extras as before and see no difference.

A test should cover three things. A fresh launch shows the shortened name and location. One click on each view shows the untouched extra, and a second click shows the shortened text again. After the activity is recreated with a saved state in which only the location was expanded, the location still shows the full path and the name is still shortened.

@@ -33,6 +33,16 @@
      */
     int maxLength = 30;
 
+    private static final String KEY_SHOW_FULL_NAME = "showFullName";
+    private static final String KEY_SHOW_FULL_LOCATION = "showFullLocation";
+
+    /**
+     * Whether the name and the location currently show their full text instead of the shortened
+     * one. Tapping either text view flips its own flag; both are kept across recreation.
+     */
+    boolean showFullName = false;
+    boolean showFullLocation = false;
+
     TextView tvToolbarTitle;
 
     @Override
@@ -52,7 +62,11 @@
         }
 
         tvToolbarTitle.setText(getString(R.string.file_details));
-        String fileName = getIntent().getStringExtra("fileName");
+        if (savedInstanceState != null) {
+            showFullName = savedInstanceState.getBoolean(KEY_SHOW_FULL_NAME, false);
+            showFullLocation = savedInstanceState.getBoolean(KEY_SHOW_FULL_LOCATION, false);
+        }
+        final String fileName = getIntent().getStringExtra("fileName");
         String fileFormat = getIntent().getStringExtra("fileFormat");
         LinearLayout ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -67,23 +81,44 @@
         int fileIconResource = getIconResource(fileFormat);
         iv_details_file_icon.setImageResource(fileIconResource);
 
-        String shortenedName = TextUtils.shortenFileName(fileName, maxLength);
+        final String shortenedName = TextUtils.shortenFileName(fileName, maxLength);
 
-        tv_details_name.setText(shortenedName);
+        tv_details_name.setText(showFullName ? fileName : shortenedName);
+        tv_details_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullName = !showFullName;
+                tv_details_name.setText(showFullName ? fileName : shortenedName);
+            }
+        });
 
-        // Size and date are shown exactly as received; only the name and the location are
-        // shortened.
+        // Size and date are shown exactly as received. The name and the location start shortened
+        // on a fresh open, and tapping either one switches it between shortened and full text.
         tv_details_size.setText(getIntent().getStringExtra("fileSize"));
 
-        String originalFileLocation = getIntent().getStringExtra("fileLocation");
+        final String originalFileLocation = getIntent().getStringExtra("fileLocation");
 
-        String shortenedFileLocation = TextUtils.shortenFileName(originalFileLocation, maxLength);
+        final String shortenedFileLocation = TextUtils.shortenFileName(originalFileLocation, maxLength);
 
-        tv_details_location.setText(shortenedFileLocation);
+        tv_details_location.setText(showFullLocation ? originalFileLocation : shortenedFileLocation);
+        tv_details_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullLocation = !showFullLocation;
+                tv_details_location.setText(showFullLocation ? originalFileLocation : shortenedFileLocation);
+            }
+        });
         tv_details_last_modified.setText(getIntent().getStringExtra("fileCreatedDate"));
         tv_details_file_format.setText(fileFormat);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_NAME, showFullName);
+        outState.putBoolean(KEY_SHOW_FULL_LOCATION, showFullLocation);
+    }
 
     private void initializeView() {
         iv_details_file_icon = findViewById(R.id.iv_detail_file_icon);
